Migrating the legacy saved-items database is all or nothing, and it fails the wrong way. The repository is cleared before anything is read. Colours, schemes and products are then copied one after another inside a single try. If one table can't be read, for example an older file that has no saved_schemes table, everything after it is silently dropped. The file is deleted anyway, so those items are lost for good. If none of the tables can be read, the user's existing saved items are wiped for nothing. Each readable table should still migrate. Existing items should only be replaced when there is something to replace them with.

Today `migrateSavedItems` opens the database and then, inside one inner try, calls `savedItems.removeAllItems()` first. After that it calls the colour, scheme and product helpers in sequence, and each helper queries its table and saves straight into the repository row by row. Any exception from any of them goes to the single outer catch. That catch logs "Error migrating legacy saved items database" and falls through to the delete. The documented contract is that the file is deleted whether or not migration succeeded, so a failed run is never retried.

Those two facts together cause the damage. The repository is emptied before a single row has been read. The three tables share one fate, so a failure in the second table stops the third from ever being looked at. The obvious failure is `rawQuery` on a table that does not exist in a particular old file, which probably surfaces as an SQLiteException. A row that breaks a lookup halfway through a table does the same.

Take a file where saved_colours holds ids 101 and 102, both of which resolve. It has no saved_schemes table, and saved_products has one row whose code exists. Under the present lines the repository is cleared and both colours are saved. The query on saved_schemes then throws, the product is never read, and the file is deleted, so the user ends up with two items instead of three. Now take a file that is valid SQLite but has none of the three tables. The repository is cleared, the very first query throws, and the user's current saved items are gone with nothing put in their place.

I want two properties. First, each table succeeds or fails on its own: a table that can't be read is logged and skipped, and the others still migrate. Second, the repository is only touched once reading is finished and at least one table produced a result. With both in place the first example yields all three items and the second leaves the repository exactly as it was. The file is still deleted in both cases, because the "never retried" contract is something I keep deliberately.

The least intrusive shape is to turn the three helpers into readers that collect items instead of saving them. `readSavedColoursFromDatabase`, `readSavedSchemesFromDatabase` and `readSavedProductsFromDatabase` keep their queries, lookups, filtering and log messages for skipped rows. Where they used to call `saveItem` they now add to a list, and they return that list after closing the cursor. The per-row rules stay the same, on purpose. The scheme loop still stops at the first NULL column. Products still apply `productCodeMap` once and check existence on the replaced code. A non-null colour id on a product still stores whatever `getColourWithId` returns, `Colour.NONE` included.

In `migrateSavedItems`, each reader call gets its own small try/catch. On failure it logs which table was skipped and leaves the matching variable null. After the database is closed, a new `replaceSavedItems` receives the three lists. If all three are null it logs that nothing could be read, keeps the existing items and returns. Otherwise it calls `removeAllItems` and saves colours, then scheme items, then products, logging each one with the same "Migrated saved …" messages the helpers used to emit.

One approach the code suggests is to wrap each existing migrate call in its own try/catch and leave the rest alone. That fixes the cascade between tables, but not the early clear. An unreadable file would still wipe the repository. A table that fails halfway would also leave half of its rows saved, with no way to tell which. Reading into memory first makes each table all or nothing and moves the clear to a point where we know there is something to put back. A SQLite transaction would not help, because the writes go to `SavedItemsRepository`, not to the legacy database.

The scheme table needs care. A row becomes either a built-in `ColourScheme` or a user `ColourSelection`, and these are saved through different `saveItem` calls. I could collect them into two separate lists, but then all schemes would be saved before all selections. If the repository orders items by when they were saved, which is probably the case, that would reorder the user's list compared with today, where schemes and selections interleave in row order. So the scheme reader returns a single `List<Object>`, and the saver dispatches with `instanceof ColourScheme`, casting anything else to `SavedItemsRepository.ColourSelection`. Each cast gives the same static type as the variable passed today, so `saveItem` resolves exactly as it does now, whether it is overloaded or takes a common supertype. Nothing else ever goes into that list.

Overall order is kept: colours, then scheme items, then products, which matches the old call sequence. What moves is the timing of the "Migrated saved colour/scheme/colour selection/product" log lines, which now appear at save time after all reading is done. The "No colour with id…", "No built-in scheme found…", "Not all colours found…" and "No product found…" lines stay in the readers. The header comment claims that the repository is cleared first and that items are copied by the helpers, so I rewrite it to describe reading into memory, per-table skipping and the conditional clear.

There are edge cases in what counts as "something to replace with". A table that exists but is empty returns an empty list, not null. That counts as readable, so a file with three empty tables still clears the repository, just as it does now. Only tables that fail count as absent. If colours fail but products succeed, the repository is still cleared as a whole, which wipes any existing colours. I accept that, because the migration has always been a full replacement and partial per-type clearing would need repository support I don't want to assume. If `openDatabase` itself throws, none of the readers run, and the outer catch handles it as before without clearing, which was already the case.

Exceptions from `saveItem` or `removeAllItems` during replacement still reach the outer catch. They behave as they do today: logged, file deleted, whatever was saved stays saved. I leave that alone. It is a repository failure rather than a legacy-data failure, and there is no rollback available for it.

The locals in `migrateSavedItems` are initialised to null. That lets a skipped table simply keep the null, and the compiler is satisfied when they are read after the try/finally. The inner catch blocks reuse the name `e`. They sit inside the outer try, so they don't clash with the outer catch parameter. Closing the database before saving is a small bonus, because the legacy handle is no longer held while the repository does its writes.

A test should build a legacy database without the saved_schemes table, with two resolvable colour ids and one product row. It should then check that exactly three items are saved in colour-then-product order and that the file is gone afterwards. A second test should use a database with none of the three tables, pre-populate the repository, and check that `removeAllItems` is never called and the existing items survive while the file is still deleted. A third test should insert scheme rows alternating between a built-in match and a user selection, and check that they are saved in row order.

@@ -1,9 +1,11 @@
 /*
  * Reads the rows of an old SQLite saved-items database and writes them into the current
  * saved-items repository, then deletes the old file. `migrateSavedItems` is the only entry point.
- * It first clears the repository, then copies colours, schemes and products in that order through
- * the private helpers, which all share the injected colour and product repositories. Ids that no
- * longer resolve are logged and skipped rather than failing the run.
+ * It first reads colours, schemes and products from their tables into memory through the private
+ * helpers, which all share the injected colour and product repositories. A table that can't be read
+ * is logged and skipped without losing the others. Only when at least one table was read is the
+ * repository cleared and refilled, in that order. Ids that no longer resolve are logged and skipped
+ * rather than failing the run.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -69,18 +71,34 @@
             if (!packageName.equals("com.norsazo.letscolourDulux_PolandPL")) {
                 Log.i(TAG, "Old saved items database exists at path '" + databaseFile + "'. Migrating to new format.");
                 try {
+                    List<Colour> colours = null;
+                    List<Object> schemeItems = null;
+                    List<SavedItemsRepository.ProductWithColour> products = null;
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
                             SQLiteDatabase.OPEN_READWRITE);
                     try {
-                        // Clear any existing items
-                        savedItems.removeAllItems();
-                        // Migrate each type of saved item
-                        migrateSavedColoursFromDatabase(db);
-                        migrateSavedSchemesFromDatabase(db);
-                        migrateSavedProductsFromDatabase(db);
+                        // Read each type of saved item. A table which can't be read stays null so
+                        // that the other tables are still migrated.
+                        try {
+                            colours = readSavedColoursFromDatabase(db);
+                        } catch (Exception e) {
+                            Log.i(TAG, "Couldn't read saved colours from legacy database. Skipping them.", e);
+                        }
+                        try {
+                            schemeItems = readSavedSchemesFromDatabase(db);
+                        } catch (Exception e) {
+                            Log.i(TAG, "Couldn't read saved schemes from legacy database. Skipping them.", e);
+                        }
+                        try {
+                            products = readSavedProductsFromDatabase(db);
+                        } catch (Exception e) {
+                            Log.i(TAG, "Couldn't read saved products from legacy database. Skipping them.", e);
+                        }
                     } finally {
                         db.close();
                     }
+                    // Nothing is saved until all tables have been read
+                    replaceSavedItems(colours, schemeItems, products);
                 } catch (Exception e) {
                     Log.i(TAG, "Error migrating legacy saved items database at path '" + databaseFile + "'. Ignoring.", e);
                 }
@@ -95,7 +113,47 @@
         }
     }
 
-    private void migrateSavedColoursFromDatabase(SQLiteDatabase db) {
+    /**
+     * Clears the repository and saves everything that was read: colours first, then schemes and
+     * colour selections in row order, then products. A null list stands for a table which couldn't
+     * be read and contributes nothing. When no table could be read at all the repository is left
+     * as it is, so existing items are not wiped by an unreadable file.
+     */
+    private void replaceSavedItems(List<Colour> colours, List<Object> schemeItems,
+                                   List<SavedItemsRepository.ProductWithColour> products) {
+        if (colours == null && schemeItems == null && products == null) {
+            Log.i(TAG, "No saved items could be read from legacy database at path '" + databaseFile + "'. Keeping existing items.");
+            return;
+        }
+        // Clear any existing items
+        savedItems.removeAllItems();
+        if (colours != null) {
+            for (Colour colour : colours) {
+                savedItems.saveItem(colour);
+                Log.i(TAG, "Migrated saved colour: " + colour);
+            }
+        }
+        if (schemeItems != null) {
+            for (Object item : schemeItems) {
+                if (item instanceof ColourScheme) {
+                    savedItems.saveItem((ColourScheme) item);
+                    Log.i(TAG, "Migrated saved scheme: " + item);
+                } else {
+                    savedItems.saveItem((SavedItemsRepository.ColourSelection) item);
+                    Log.i(TAG, "Migrated saved colour selection: " + item);
+                }
+            }
+        }
+        if (products != null) {
+            for (SavedItemsRepository.ProductWithColour productWithColour : products) {
+                savedItems.saveItem(productWithColour);
+                Log.i(TAG, "Migrated saved product: " + productWithColour);
+            }
+        }
+    }
+
+    private List<Colour> readSavedColoursFromDatabase(SQLiteDatabase db) {
+        List<Colour> colours = Lists.newArrayList();
         Cursor savedColours = db.rawQuery("SELECT colourID from saved_colours", null);
         while (savedColours.moveToNext()) {
             int colourId = savedColours.getInt(0);
@@ -103,16 +161,21 @@
             // The repository signals an unknown id with the `Colour.NONE` sentinel, not null, so
             // this compares against that value.
             if (colour != Colour.NONE) {
-                savedItems.saveItem(colour);
-                Log.i(TAG, "Migrated saved colour: " + colour);
+                colours.add(colour);
             } else {
                 Log.i(TAG, "No colour with id " + colourId + " in new app. Ignoring.");
             }
         }
         savedColours.close();
-    }
-
-    private void migrateSavedSchemesFromDatabase(SQLiteDatabase db) {
+        return colours;
+    }
+
+    /**
+     * Each readable row gives either a built-in `ColourScheme` or a user `ColourSelection`, kept in
+     * one list so that they are later saved in row order.
+     */
+    private List<Object> readSavedSchemesFromDatabase(SQLiteDatabase db) {
+        List<Object> items = Lists.newArrayList();
         Cursor savedSchemes = db.rawQuery("SELECT colour1ID, colour2ID, colour3ID FROM saved_schemes", null);
         while (savedSchemes.moveToNext()) {
             // Collect the leading columns which are not null.
@@ -127,19 +190,17 @@
             ColourScheme scheme = colourRepository.getSchemeWithIds(schemeColourIds);
             if (scheme != null) {
                 // Colour ids exactly correspond to an existing scheme
-                savedItems.saveItem(scheme);
-                Log.i(TAG, "Migrated saved scheme: " + scheme);
+                items.add(scheme);
             } else if (areAllColoursAvailable(schemeColourIds)) {
                 // All the colours are available
                 Log.i(TAG, "No built-in scheme found with ids " + schemeColourIds + " in new app. Adding as user scheme.");
-                SavedItemsRepository.ColourSelection colourSelection = new SavedItemsRepository.ColourSelection(schemeColourIds);
-                savedItems.saveItem(colourSelection);
-                Log.i(TAG, "Migrated saved colour selection: " + colourSelection);
+                items.add(new SavedItemsRepository.ColourSelection(schemeColourIds));
             } else {
                 Log.i(TAG, "Not all colours found in scheme with ids " + schemeColourIds + " in new app. Ignoring.");
             }
         }
         savedSchemes.close();
+        return items;
     }
 
     /**
@@ -156,7 +217,8 @@
         return true;
     }
 
-    private void migrateSavedProductsFromDatabase(SQLiteDatabase db) {
+    private List<SavedItemsRepository.ProductWithColour> readSavedProductsFromDatabase(SQLiteDatabase db) {
+        List<SavedItemsRepository.ProductWithColour> products = Lists.newArrayList();
         Cursor savedProducts = db.rawQuery("SELECT colourID, productCode, volume FROM saved_products", null);
         while (savedProducts.moveToNext()) {
             // Column 1 is read first because the product code decides whether the row is kept at
@@ -190,12 +252,12 @@
                     productWithColour.volume = savedProducts.getDouble(2);
                 }
 
-                savedItems.saveItem(productWithColour);
-                Log.i(TAG, "Migrated saved product: " + productWithColour);
+                products.add(productWithColour);
             } else {
                 Log.i(TAG, "No product found with id " + productCode + ". Ignoring.");
             }
         }
         savedProducts.close();
+        return products;
     }
 }
